oldDownloadFile fails whenever the folder of the target path does not exist, even though the server has already answered. It should create the missing folders itself, so callers need not prepare them. If they cannot be created, it should still record an error and return false.

oldDownloadFile opens the response stream and then hands filePath straight to FileOutputStream. That constructor creates a file but never a folder, and the comment above it says as much: the folder must already exist. A caller that saves into a fresh subfolder therefore pays for the connection and gets nothing on disk, for a reason that has nothing to do with the network.

I want the folder prepared right before the output stream is opened, after getInputStream has succeeded. Doing it at the top of the method would be just as easy, but then an unreachable address would leave empty folders behind. I could also ignore the result of mkdirs and let FileOutputStream complain, but its error would only point at the file. An IOException naming the folder says what actually went wrong, and it belongs to the same family of failure the constructor already raises, so the method's handling should treat it alike: record it and return false.

Take a filePath of /tmp/pkg/v2/core.zip where /tmp/pkg exists and v2 does not. Today FileOutputStream throws and no file is written; with the change v2 is created and the copy loop runs. A bare core.zip has no parent, so getParentFile returns null and the step has to be skipped. When the folder already exists, isDirectory is true and nothing new happens, and an existing file is still overwritten. mkdirs also returns false when another thread creates the folder first, so I check isDirectory once more before treating that as a failure.

The comment about the folder having to exist becomes false and needs rewriting, and the method's Javadoc is the right place to tell callers about the new behaviour. The signature stays as it is, and the shared INetMain constants that build this class with no arguments are unaffected. A test should pin down a nested missing folder, a bare file name, and a parent path occupied by a regular file, which must still give false.

@@ -18,6 +18,7 @@
 import com.ralviro.sdk.core.net.exception.TimeOut;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,6 +238,10 @@
 
     /**
      * 从文件地址下载文件到指定位置
+     *
+     * @param fileUrl  文件地址
+     * @param filePath 保存到的文件路径，所在文件夹不存在时会自动创建
+     * @return 下载成功返回true，出错时记录错误并返回false
      */
     @Deprecated
     public boolean oldDownloadFile(String fileUrl, String filePath) {
@@ -252,8 +257,16 @@
             is = conn.getInputStream();
             byte[] buffer = new byte[1024];
 
-            // Parent directories are not created here, so the folder of filePath must already
-            // exist; an existing file is overwritten.
+            // Missing parent directories are created only once the server has answered, so a
+            // failed connection leaves no empty folders. A bare file name has no parent.
+            File parentDir = new File(filePath).getParentFile();
+            // mkdirs also returns false when another thread has just created the folder, hence
+            // the second isDirectory check.
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create folder " + parentDir);
+            }
+            // An existing file is overwritten.
             outputStream = new FileOutputStream(filePath);
             int readSize;
             while ((readSize = is.read(buffer)) != -1) {
